Paging in the adviser list loses track of the rows on screen. A pull-down rewinds the paging position before the server has answered, so if that refresh fails, the old rows stay and the next pull-up appends the first page again below them. The same duplication can happen when someone pulls up while the first load is still running. Please keep the paging position matched to the rows shown: a failed refresh should change nothing, a pull-up during another load should just close its indicator, and a late reply to a superseded request should be ignored.

The list keeps its paging position in mOffset and mHasMore, and both only mean something in relation to the rows in mDataSet: they say where the page after the last visible row begins and whether there is one. The present onRefreshBegin breaks that relation. It sets mOffset to 0 and mHasMore to true before calling fetch, while updateData clears the rows only once a refresh reply arrives. In between, the old rows sit on screen with a cursor that describes an empty list.

If the refresh succeeds, nobody notices, because updateData clears the rows and takes the offset from the reply. If it fails, onFailureRequest only calls loadComplete. The comment there claims that a failed request leaves the rows and cursor unchanged, which is true of the rows but not of the cursor, since onRefreshBegin has already rewound it. The comment describes the right behaviour; the code just does not deliver it.

Take a list of 40 rows with mOffset at 40 and mHasMore true. The user pulls down, and the request fails. Under the present lines mOffset is now 0, so the next pull-up calls fetch(false, 0), the server sends the first page, and updateData appends it because isRefresh is false. With 20 rows per page that gives 60 rows, the last 20 repeating the first 20. Under the new lines mOffset is still 40, and the pull-up asks for the page that really comes next.

The end of the list shows the same fault more plainly. Suppose the last reply carried offset 0, so mHasMore is false and a pull-up merely closes the footer. A failed refresh today switches mHasMore back to true with mOffset at 0, and the following pull-up tacks the first page onto a list that was already complete. With the new lines mHasMore stays false after the failure, so the pull-up still closes the footer and nothing is appended.

The remedy is to rewind the cursor where the rows are cleared. In updateData, the isRefresh branch now sets mOffset to 0 and mHasMore to true right beside mDataSet.clear(), and onRefreshBegin stops touching either field. It passes 0 to fetch explicitly, so the call says what it wants rather than handing over the cursor of the old rows. Rows and cursor then change together or not at all.

I consider saving the old values in onRefreshBegin and restoring them on failure. That is more state for a worse result: the cursor would still be wrong while the refresh is out, and every way a request can end would have to remember the restore. Delaying the rewind until there is a reply to apply needs no undo step, and it also makes the existing failure comment honest without any special handling.

There is a second way to reach the same duplication, and moving the rewind does not cure it. The screen starts with a refresh fetch of its own, which is not triggered by a pull. While that is out, mOffset is 0 and mHasMore is true, so a pull-up passes the present check and sends another request for offset 0. If the refresh reply lands first and the other follows, the first page is in the list twice: 20 rows become 40, all of them repeated.

So onLoadMoreBegin also has to know whether a request is outstanding. I add a mRequestPending flag, set in fetch and cleared when the current request is answered. When it is set, the pull-up takes the branch that already exists for a finished list and calls loadComplete. I prefer closing the footer at once to leaving it open until the other reply arrives, because it reuses behaviour the code already has and does not tie the footer to somebody else's request.

A pull-down is different: the user is explicitly asking for fresh data, so it should win over whatever is running. That means an older reply can come in after a newer request has started. Imagine a load-more at offset 40 still out when a refresh begins. If the refresh reply comes first with 20 rows and offset 20, the late page then adds rows 41 to 60 and moves the cursor to 60, leaving rows 21 to 40 missing. The pull frame probably allows only one gesture-driven load at a time, but the code should not depend on that.

To recognise a late reply I use what is already there. mRequestCall is overwritten on every fetch, so it always names the latest request. Each callback now keeps its own call in requestCall and asks settleRequest whether the two are still the same object. If they are not, the callback returns without touching rows, cursor or indicator. If they are, settleRequest clears mRequestPending and the reply is handled as before. A separate counter would only duplicate the identity the field already gives.

Cancelling the older call would be the other obvious route. I stay away from it because a cancelled Retrofit call reports a failure to its callback, and what MyCallback does with failures beyond calling onFailureRequest would have to be checked; it probably shows the user something. Ignoring the reply costs one wasted response and has no visible side effect. It also keeps a stale failure from closing the indicator of the newer request too early, since loadComplete is skipped as well.

One consequence deserves a plain statement. If the user pulls down during the first load, the first reply is dropped in favour of the second. Should the second then fail, the list stays empty until the next pull, whereas today the first reply would have filled it. I accept that, because letting superseded replies through is exactly what makes the rows and the cursor drift apart. A pull-down is never blocked by mRequestPending, so the user can always start again, even if a request never reports back.

A refresh reply with null data needs a look too. Today it clears the rows and leaves the cursor at 0 with mHasMore true, because the pull has rewound it. With the rewind inside the isRefresh branch, ahead of the null check, the outcome is the same, while null data on a load-more still leaves the cursor alone. The comment saying that the cursor does not change on null data therefore needs narrowing. LawAdviceActivity only holds a field of this fragment type, and no public member changes, so it should not be affected.

Tests should pin down the sequences rather than single calls. With a stubbed userBiz, a failed refresh over 40 rows followed by a pull-up must request offset 40, and after a finished list it must request nothing. A pull-up during the first load must send no second request and must close the footer. A load-more reply delivered after a newer refresh reply must leave rows and offset as the refresh set them. A successful refresh must still replace the rows and continue from the returned offset.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of advisers in a RecyclerView inside a pull-to-refresh frame, requesting
  * either the psychologist list or the legal-adviser list depending on the "type" argument. onInit
- * wires the adapter and the pull handler, then starts a first refresh fetch. Pull-down resets the
- * cursor and refetches, and pull-up requests the next page only while mHasMore is true. Each
- * successful reply goes through updateData, which replaces or appends rows, moves mOffset to the
- * server's returned offset and toggles the empty view. Every reply path ends in loadComplete. Call
- * and message taps act only when the row's user id differs from the signed-in user's id.
+ * wires the adapter and the pull handler, then starts a first refresh fetch. Pull-down refetches
+ * from the start, and pull-up requests the next page only while mHasMore is true and no other
+ * request is pending. Only the latest request may change the list; a reply to an older one is
+ * dropped. Each successful reply goes through updateData, which replaces or appends rows, restarts
+ * the cursor on a refresh, moves mOffset to the server's returned offset and toggles the empty
+ * view. Every reply path of the latest request ends in loadComplete. Call and message taps act
+ * only when the row's user id differs from the signed-in user's id.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -70,14 +72,21 @@
 	View mEmptyView;
 
 	/**
-	 * Latest request, overwritten on every fetch and handed to MyCallback along with its callback.
+	 * Latest request, overwritten on every fetch. A reply is applied only if it belongs to this
+	 * call; replies to requests that were superseded in the meantime are dropped.
 	 */
 	private Call<LegalAdvisersResult> mRequestCall;
+	/**
+	 * True from the moment mRequestCall is sent until its reply or failure arrives. Load-more waits
+	 * for it, because the cursor may be about to change.
+	 */
+	private boolean mRequestPending = false;
 
 	private int mRequestType = REQUEST_TYPE_LEGAL_ADVISER;
 	/**
 	 * Paging cursor: mOffset holds the offset the server sent with the last page and is sent with
-	 * the next load-more. mHasMore turns false once a reply carries offset 0.
+	 * the next load-more. mHasMore turns false once a reply carries offset 0. Both always describe
+	 * the rows in mDataSet, so they change only together with those rows in updateData.
 	 */
 	private boolean mHasMore = true;
 	private int mOffset = 0;
@@ -140,11 +149,13 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				if(mHasMore){
+				// While another request is out, the cursor may still be the one from before its
+				// reply; during the first load it is 0 and would fetch the first page twice.
+				if(mHasMore && !mRequestPending){
 					fetch(false, mOffset);
 				}else {
-					// With no pages left, the footer still has to be closed, or the load-more
-					// indicator stays open.
+					// With no pages left or a request still pending, the footer has to be closed
+					// here, or the load-more indicator stays open.
 					loadComplete();
 				}
 			}
@@ -157,11 +168,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The cursor is reset before the request; fetch also forces offset 0 for any
-				// refresh.
-				mOffset = 0;
-				mHasMore = true;
-				fetch(true, mOffset);
+				// The cursor still belongs to the rows on screen, so it is left alone here.
+				// updateData restarts it once the reply replaces those rows; if the refresh
+				// fails, paging goes on from where it was.
+				fetch(true, 0);
 			}
 		});
 		// Pull tuning: resistance 1.7, refresh at 1.2 times the header height, 200 ms close, 1000
@@ -193,9 +203,16 @@
 			mRequestCall = userBiz.legalAdvisers(offsetParam);
 		}
 
-		mRequestCall.enqueue(new MyCallback<LegalAdvisersResult>(this, mRequestCall) {
+		// The callback keeps its own call, so that it can tell later whether a newer request has
+		// taken its place.
+		final Call<LegalAdvisersResult> requestCall = mRequestCall;
+		mRequestPending = true;
+		requestCall.enqueue(new MyCallback<LegalAdvisersResult>(this, requestCall) {
 			@Override
 			public void onSuccessRequest(LegalAdvisersResult result) {
+				if(!settleRequest(requestCall)){
+					return;
+				}
 				updateData(isRefresh, result);
 				loadComplete();
 			}
@@ -207,6 +224,9 @@
 
 			@Override
 			public void onFailureRequest(Call<LegalAdvisersResult> call, Throwable t) {
+				if(!settleRequest(requestCall)){
+					return;
+				}
 				// A failed request leaves the rows and cursor unchanged and only closes the
 				// indicator.
 				loadComplete();
@@ -214,11 +234,27 @@
 		});
 	}
 
+	/**
+	 * Called first by every reply. Returns false if a newer request has replaced requestCall; the
+	 * reply must then leave the rows, the cursor and the indicator to that newer request.
+	 * Otherwise the request counts as answered and load-more is possible again.
+	 */
+	private boolean settleRequest(Call<LegalAdvisersResult> requestCall){
+		if(requestCall != mRequestCall){
+			return false;
+		}
+		mRequestPending = false;
+		return true;
+	}
+
 	private void updateData(boolean isRefresh, LegalAdvisersResult result){
 		// Rows are cleared only once a refresh reply arrives, so old rows stay visible during the
-		// request.
+		// request. The cursor restarts in the same step, so it never points past or before the
+		// rows that are shown.
 		if(isRefresh){
 			mDataSet.clear();
+			mOffset = 0;
+			mHasMore = true;
 		}
 		LegalAdvisersData data = result.getData();
 		if(data != null){
@@ -227,8 +263,8 @@
 				mDataSet.addAll(list);
 			}
 			// Example: a reply with offset 20 sets mOffset to 20 for the next load-more. A reply
-			// with offset 0 stops paging and keeps the old mOffset. With null data the cursor does
-			// not change.
+			// with offset 0 stops paging and leaves mOffset as it is. With null data a load-more
+			// does not move the cursor, and a refresh leaves it at the start.
 			int offset = data.getOffset();
 			if(offset == 0){
 				mHasMore = false;
